Tracking details from the server go into the delivery location cache exactly as they are parsed. The boxed coordinates only tell "missing" apart from zero. A latitude without its longitude, a NaN or out-of-range value, or a 0,0 position still reaches the cache and can end up as a nonsensical marker on the tracking map. The cache should only ever receive store, delivery and driver positions that can really be placed on a map. Any other pair should be cleared, just as if the server had left both keys out. Success reporting stays as it is.

Today requestRaw posts the request and maps the response. On a successful result it passes response.result straight to deliveryLocationCache.setFromJson. Result has six coordinate fields, in three pairs: store, delivery and driver. They are boxed Doubles, so a key the server leaves out arrives as null instead of 0.0. That is the only protection they get. Whatever numbers Gson parses, the cache receives unchanged.

That leaves several shapes of bad data that pass through untouched. A pair can be half present. For example driver_latitude is 51.5 and driver_longitude is missing, so the cache gets driverLat 51.5 and driverLng null. Whatever draws the driver marker then has to cope with a position that is neither known nor absent. A value can be out of range, such as a store_latitude of 95.0, which is not a point on Earth. A value can be NaN or infinite; Gson probably accepts those literals, since it reads leniently by default. And a pair can be exactly 0.0, 0.0. No store, customer or driver is ever at that spot in the sea, so a zero pair almost certainly means the backend had no fix. A marker drawn there is simply wrong.

The cause is that nothing between parsing and caching checks the pairs as pairs. The nullable fields handle one case well, the missing key. So the simplest rule is to turn every other kind of unusable position into that same case. If a pair is not a usable position, both of its fields become null. The cache and anything reading it then see only two states per pair: a full, plausible position, or nothing at all.

I'll put that logic on Result itself. Result already owns the fields and the comment that explains why they are boxed, so the rule that keeps them consistent belongs next to them. I'll add a private static check that takes a latitude and a longitude. It returns false when either is null, when either is NaN or infinite, when the absolute latitude is above 90 or the absolute longitude is above 180, and when both are zero. A second method, dropUnusableCoordinates, runs that check on each of the three pairs and nulls both halves of any pair that fails. I'll also add small hasStoreLocation, hasDeliveryLocation and hasDriverLocation methods. They make the "both set or both null" guarantee easy to ask about from outside.

Another option is to leave Result alone and do the checks inside requestRaw, or in the cache. Checking in requestRaw would bury field-level rules in the Rx map lambda, which already handles version checks, the session token and the status branch. Checking in the cache would mean reaching into another class's code, which I'd rather not depend on. The cache's setFromJson probably reads the fields directly, and it will keep doing so. It just gets cleaner values.

The NaN test has to be explicit. Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through. Infinity fails the range check on its own. I'll still test for it next to NaN, so the condition reads as one "is this a real number" step before the range step. The zero test uses latValue != 0.0 || lngValue != 0.0, so only the exact pair (0, 0) is rejected. A point on the equator or the prime meridian with the other coordinate non-zero stays. Since -0.0 == 0.0 in Java, a negative zero is treated the same as a positive one.

The bounds become private static final constants inside Result. That matters because Result is a Gson-mapped class. Gson skips static fields by default, so the constants never appear in, or get filled from, the JSON. The new methods are not fields at all, so the serialized shape of Result does not change. That is important, because the server contract and the SerializedName keys must stay exactly as they are.

In requestRaw, the only change in behaviour is one call, response.result.dropUnusableCoordinates(), made inside the status branch just before setFromJson. It stays inside that branch on purpose. When status is false, nothing reaches the cache, so there is nothing to clean. The weNeedNewerVersion early return and updateSessionToken keep their current order. The Boolean result does not change either: a successful status still emits true even if every pair got cleared. A driver not yet having a position is a normal state of a live delivery, not a failed request. Turning it into false would change what the callers that start and renew tracking see today.

Nesting rules allow this. requestRaw sits in the outer class, and Java lets it call members of the nested Result. So dropUnusableCoordinates can stay package-private, and the check helper can be private. The three has* methods are public, so the cache or a dialog in another package could use them later. Nothing today needs to call them.

Three comments become false or incomplete and need fixing. The file header says requestRaw "hands the whole Result to the cache". It now clears unusable pairs first. The comment on the coordinates explains why they are boxed, and it should also state the new guarantee that each pair is either fully set or fully null. The javadoc on requestRaw describes what it emits in each case, and it should mention the cleaning step on the success path.

Two concrete inputs. First, a successful response with store_latitude 40.7, store_longitude -74.0, delivery coordinates present and valid, driver_latitude 0.0 and driver_longitude 0.0. Today the cache receives a driver at (0.0, 0.0). After the change it receives driverLat and driverLng as null, while the store and delivery pairs arrive as they came. Second, a response with delivery_latitude 95.0, delivery_longitude 10.0, and driver_latitude 51.5 with no driver_longitude key. Today both odd pairs go through as they are. After the change the delivery pair and the driver pair are both null, and the method still emits true.

Edge cases I've considered: all six keys missing stays all null, exactly as now. A perfectly valid response is left untouched, because the check only ever assigns null. Calling dropUnusableCoordinates twice gives the same result, since a cleared pair is null and stays null. The orderId, deliveryStatus, pusher fields and driverFirstName are not touched at all.

A unit test on Result should cover the edges. Exactly 90.0 and 180.0 are kept, and a value just beyond them is cleared. NaN in either half clears the pair. One half missing clears the other half too. (0.0, 0.0) and (-0.0, 0.0) are cleared, but (0.0, 12.3) is kept. The has* methods must agree with the fields after cleaning. A test of requestRaw with a mocked api should confirm that the cache receives the cleaned Result and that the emitted Boolean matches today's value for status true, status false and the newer-version case.

@@ -3,8 +3,9 @@
  * cache and reports success as a Boolean. Callers build a Request with createRequestForStart or
  * createRequestForRenew, each of which sets one order id and leaves the other null. requestRaw
  * then fills in the session token and business id, posts the request and, on a successful result,
- * hands the whole Result to the cache. Result fields take their JSON keys, such as
- * driver_latitude, from their SerializedName annotations rather than from the Java names.
+ * clears every coordinate pair that cannot be placed on a map before handing the Result to the
+ * cache. Result fields take their JSON keys, such as driver_latitude, from their SerializedName
+ * annotations rather than from the Java names.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -38,6 +39,12 @@
 
     public static final class Result extends BaseResult {
 
+        /**
+         * Static, so Gson neither writes nor reads them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("order_id")
         public int orderId;
 
@@ -52,7 +59,9 @@
 
         /**
          * The coordinates are boxed Doubles, so a key missing from the JSON leaves the field null
-         * rather than 0.0.
+         * rather than 0.0. Before the result reaches the cache, requestRaw runs
+         * dropUnusableCoordinates, so each latitude and longitude pair is then either a usable
+         * position or null in both halves.
          */
         @SerializedName("store_latitude")
         public Double storeLat;
@@ -75,6 +84,52 @@
         @SerializedName("driver_first_name")
         public String driverFirstName;
 
+        public boolean hasStoreLocation() {
+            return storeLat != null && storeLng != null;
+        }
+
+        public boolean hasDeliveryLocation() {
+            return deliveryLat != null && deliveryLng != null;
+        }
+
+        public boolean hasDriverLocation() {
+            return driverLat != null && driverLng != null;
+        }
+
+        /**
+         * Clears every latitude and longitude pair that cannot be shown on a map: a pair with only
+         * one half present, a value that is NaN or infinite, a value outside the valid range, or
+         * the 0.0, 0.0 position that stands in for a missing fix. A cleared pair has both halves
+         * set to null, which is what missing keys give. Valid pairs are left as they are.
+         */
+        void dropUnusableCoordinates() {
+            if (!isUsablePosition(storeLat, storeLng)) {
+                storeLat = null;
+                storeLng = null;
+            }
+            if (!isUsablePosition(deliveryLat, deliveryLng)) {
+                deliveryLat = null;
+                deliveryLng = null;
+            }
+            if (!isUsablePosition(driverLat, driverLng)) {
+                driverLat = null;
+                driverLng = null;
+            }
+        }
+
+        private static boolean isUsablePosition(Double lat, Double lng) {
+            if (lat == null || lng == null)
+                return false;
+            final double latValue = lat;
+            final double lngValue = lng;
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Double.isInfinite(latValue) || Double.isInfinite(lngValue))
+                return false;
+            if (Math.abs(latValue) > MAX_LATITUDE || Math.abs(lngValue) > MAX_LONGITUDE)
+                return false;
+            return latValue != 0.0 || lngValue != 0.0;
+        }
+
     }
 
     public static final class Response extends BaseResponse {
@@ -96,7 +151,9 @@
      * Overwrites any session token and business id already in the request, so callers need only
      * set the order ids. If weNeedNewerVersion reports true, it emits false before
      * updateSessionToken runs. If result.status is false, it emits false and leaves
-     * deliveryLocationCache unchanged.
+     * deliveryLocationCache unchanged. If result.status is true, it clears unusable coordinate
+     * pairs from the result, stores it in deliveryLocationCache and emits true, even when no
+     * pair is left.
      */
     @Override
     public Single<Boolean> requestRaw(Request request) {
@@ -113,6 +170,7 @@
                     updateSessionToken(response);
 
                     if (response.result.status) {
+                        response.result.dropUnusableCoordinates();
                         deliveryLocationCache.setFromJson(response.result);
                         return true;
                     }
